When a kind 0 `SinkAdapter` forwards a write, flush or close and the delegate throws an `IOException`, `timeout.j()` is called twice for a single `timeout.i()`. The header comment promises one call before and one after, and the second call can act on a timeout that has already been ended, or hide the real error if it throws. Each `i()` should be matched by exactly one `j()`, however the delegate call ends. What callers receive should otherwise stay as it is: the same `timeout.l(...)` errors, and other throwables unchanged.

The kind 0 paths of `S`, `close` and `flush` all have the same shape. They call `timeout.i()`, run the delegate call inside two nested try blocks, and then ask `timeout.j()` whether the time ran out. The inner block catches `IOException`, and the outer one catches `Throwable`. A last `timeout.j()` check follows for the case where the delegate returned normally.

The fault is in how the two catch blocks nest. When the delegate throws an `IOException`, the inner handler calls `timeout.j()` and then throws either `timeout.l(e)` or `e` itself. That throw happens inside the outer try, so the outer `catch (Throwable e)` picks it up, calls `timeout.j()` a second time and throws again. One `i()` has now been followed by two `j()` calls. The comment in the outer handler of `S` speaks of any other throwable, but the handler really sees every throwable, including the one the inner handler has just dealt with.

This matters because `i()` and `j()` are meant as a pair. The header says that `i()` runs before the delegate call and `j()` after it, and the comment in `S` says each pair brackets exactly one write. An unmatched `j()` is addressed to a round that is already over. Whether it does harm today depends on `y_2`, and I still have to check that; quite probably it merely reports that nothing is pending. But this class should not lean on that tolerance when its own comments promise something stricter.

There is also a consequence I can read straight from the lines. The second `j()` runs before the outer handler rethrows. If it threw anything, that new throwable would replace the `timeout.l(e)` or the `IOException` on its way out, and the caller would lose the real cause. I consider that unlikely, but it is a pointless risk for a call whose result is thrown away.

Take a flush as an example. Suppose `sink.flush()` throws an `IOException` with the message "reset", and `j()` returns true on its first call. Under the present lines the sequence is `i()`, the flush, `j()` giving true, `l(e)`, and then a second `j()` whose answer is ignored. The caller gets the exception from `l(e)`. Under the new lines the sequence is `i()`, the flush, `j()` giving true, `l(e)`, and nothing more. The caller gets the same exception.

Now suppose the same flush fails but `j()` returns false. Today the inner handler rethrows the original exception, the outer handler calls `j()` again, and the original exception leaves. In the new form `j()` is asked once, says false, and the original exception leaves. The object the caller receives is again the same, and only the count of `j()` calls drops from two to one.

The smallest repair would be to make the two handlers siblings of a single try, since a throw from one catch clause is not caught by the next. That works, but it leaves three hand-written copies of a rule that already went wrong in all three. It also leaves two or three `j()` calls in each copy, so the next person to touch one of them has to prove the pairing all over again.

So I prefer to gather the ending into one private method, `finishCall`, which takes the timeout and whatever the delegate threw, or null if it returned normally. Each of the three methods records the throwable in a local, `thrown`, and then calls `finishCall` once. The single `j()` sits on the first line of that method, ahead of every branch, so the pairing can be seen at a glance and does not depend on how the call ended.

I also thought about a helper that runs the delegate call itself and takes the work as a lambda. In `S` that would need a final copy of `toWrite`, because that variable is reassigned while segments are being added up, and it would create an object for every chunk written. Recording the throwable costs one local variable and leaves the delegate call where a reader expects to find it.

The branches in `finishCall` have to keep today's outcomes. With no throwable and `j()` true, it throws `timeout.l(null)`; with `j()` false, it returns. With an `IOException` and `j()` true, it throws `timeout.l` with that exception passed in. In every remaining case it throws what it was given. In particular, a `RuntimeException` or an `Error` still leaves untouched even when `j()` returns true, because the present outer handler ignores the answer for those, and turning a programming error into a timeout would hide it.

The header comment is too loose on that last point. It says that whenever `j()` returns true the outcome becomes `timeout.l(...)`, which is not so for throwables other than `IOException`, either now or afterwards. Since I am restating the pairing there anyway, I word it so that it covers a normal return or an `IOException` and says that anything else leaves unchanged.

One side benefit is that the odd `if (false)` blocks can go. They exist only so that a catch clause for `IOException` compiles around calls that declare no checked exceptions. Catching `Throwable` needs no such help, and the test for `IOException` becomes an `instanceof` inside `finishCall`. That method declares `throws Throwable`, which fits the callers because the header states that every throwable leaves through `sneakyThrow`. The `IOException` name is still used, so its import stays needed.

In `S` the order around the loop matters. The call to `finishCall` stands where the final `j()` check stands now, ahead of `byteCount -= toWrite`, so a chunk that failed or timed out still leaves the loop before the count is reduced. The local is declared inside the loop body and starts as null for each chunk, so nothing can carry over from one write to the next. It is declared ahead of `timeout.i()`, which keeps `i()` directly before the delegate call, as the comment there asks.

A test should use a `y_2` that counts its `i()` and `j()` calls and a delegate that can be told to fail. For `S`, `flush` and `close` it should cover a normal return, an `IOException` and a `RuntimeException`, each with `j()` answering true and false, and it should expect equal counts every time. It should also pin the outcome: the exception from `l(null)` or `l(e)` where the timeout applies, and the very same throwable object everywhere else. The `IOException` cases are the ones that fail on the count today, with two `j()` calls against one `i()`.

@@ -2,7 +2,9 @@
  * Adapts a byte source to one of two sinks chosen by the constructor. Kind 0 forwards to another
  * SinkAdapter and wraps each write, flush and close with calls to the shared timeout. Kind 1
  * copies bytes straight into an OutputStream. In kind 0, timeout.i() runs before the delegate call
- * and timeout.j() after; when j() returns true, the outcome becomes timeout.l(...) and is thrown.
+ * and timeout.j() exactly once after it, however the call ends. When j() returns true, a normal
+ * return or an IOException becomes timeout.l(...), which is thrown; any other throwable leaves
+ * unchanged.
  * Every throwable leaves through sneakyThrow, because the overridden methods declare none.
  */
 package okio;
@@ -66,38 +68,21 @@
 
                   SinkAdapter sink = (SinkAdapter) this.delegate;
                   y_2 timeout = this.timeout;
+                  Throwable thrown = null;
                   // i() comes right before the delegate call, so each i()/j() pair brackets
                   // exactly one write.
                   timeout.i();
 
                   try {
-                     try {
-                        // Lets the IOException catch below compile, as S declares no checked exceptions.
-                        if (false) {
-                           throw (IOException) null;
-                        }
-
-                        sink.S(toWrite, source);
-                     } catch (IOException e) {
-                        // An IOException while j() returns true is rethrown as timeout.l(e), with
-                        // the original exception passed in.
-                        if (timeout.j()) {
-                           throw timeout.l(e);
-                        }
-
-                        throw e;
-                     }
+                     sink.S(toWrite, source);
                   } catch (Throwable e) {
-                     // Any other throwable still gets j() called before it leaves.
-                     timeout.j();
-                     throw e;
+                     // Kept for finishCall, which calls j() before anything leaves.
+                     thrown = e;
                   }
 
-                  // Even a successful write is turned into the error from l(null) when j() returns
-                  // true.
-                  if (timeout.j()) {
-                     throw timeout.l(null);
-                  }
+                  // Throws if the write failed or timed out, so byteCount only drops after a
+                  // write that went through in time.
+                  finishCall(timeout, thrown);
 
                   byteCount -= toWrite;
                }
@@ -140,31 +125,16 @@
             case 0: {
                SinkAdapter sink = (SinkAdapter) this.delegate;
                y_2 timeout = this.timeout;
+               Throwable thrown = null;
                timeout.i();
 
                try {
-                  try {
-                     // Lets the IOException catch below compile, as close declares no checked exceptions.
-                     if (false) {
-                        throw (IOException) null;
-                     }
-
-                     sink.close();
-                  } catch (IOException e) {
-                     if (timeout.j()) {
-                        throw timeout.l(e);
-                     }
-
-                     throw e;
-                  }
+                  sink.close();
                } catch (Throwable e) {
-                  timeout.j();
-                  throw e;
-               }
-
-               if (timeout.j()) {
-                  throw timeout.l(null);
-               }
+                  thrown = e;
+               }
+
+               finishCall(timeout, thrown);
 
                return;
             }
@@ -196,31 +166,16 @@
             case 0: {
                SinkAdapter sink = (SinkAdapter) this.delegate;
                y_2 timeout = this.timeout;
+               Throwable thrown = null;
                timeout.i();
 
                try {
-                  try {
-                     // Lets the IOException catch below compile, as flush declares no checked exceptions.
-                     if (false) {
-                        throw (IOException) null;
-                     }
-
-                     sink.flush();
-                  } catch (IOException e) {
-                     if (timeout.j()) {
-                        throw timeout.l(e);
-                     }
-
-                     throw e;
-                  }
+                  sink.flush();
                } catch (Throwable e) {
-                  timeout.j();
-                  throw e;
-               }
-
-               if (timeout.j()) {
-                  throw timeout.l(null);
-               }
+                  thrown = e;
+               }
+
+               finishCall(timeout, thrown);
 
                return;
             }
@@ -252,6 +207,30 @@
       }
    }
 
+   // Ends the bracket that timeout.i() opened around one delegate call. thrown is what that call
+   // threw, or null when it returned normally. Only this method calls j(), so every i() gets
+   // exactly one j(), however the call ended.
+   private static void finishCall(y_2 timeout, Throwable thrown) throws Throwable {
+      boolean timedOut = timeout.j();
+      if (thrown == null) {
+         // Even a successful call is turned into the error from l(null) when j() returns true.
+         if (timedOut) {
+            throw timeout.l(null);
+         }
+
+         return;
+      }
+
+      // An IOException while j() returns true is rethrown as timeout.l(...), with the original
+      // exception passed in.
+      if (timedOut && thrown instanceof IOException) {
+         throw timeout.l((IOException) thrown);
+      }
+
+      // Any other throwable leaves unchanged, even when j() returns true.
+      throw thrown;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
